Every method in PeriodsRepository repeats the same request-and-decode expression and then casts the result to its own return type. The cast lets a method with the wrong serializer compile and fail only at run time. The request and decode steps should live in one place, and a mismatch between serializer and return type should be a compile error. Signatures, routes, request bodies and results must stay as they are.

Each method calls client.request, passes the reply to apiJson.decodeFromString with a serializer, and casts the outcome with as. The type is therefore stated twice, once by the serializer and once by the cast, and nothing forces the two to agree. If endPeriod were given Event.Companion.serializer() by a copy-and-paste slip, the as Periods cast would still let it compile, with a warning at most. A valid Event reply would then decode into an Event and fail with a ClassCastException. The long repeated expression also hides what differs between the methods, which is the verb, the route and the body.

I want a private generic suspend function, send, that takes a KSerializer<T>, the method, the path and an optional body, and returns T. The serializer then decides the result type, so the same slip in endPeriod makes T an Event where Periods is required, and the compiler rejects it. Just deleting the casts would give the same type check, but it would leave the request and decode steps written out nine times. A helper for Periods alone would cover four of those calls and leave the event methods in the old form.

The body parameter is Any? with a default of null, because the present calls pass PeriodBody, PeriodEndBody, CaptureBody, EventBody or null in that position. client.request probably declares Any? there too, but that still has to be checked. The default lets deletePeriod, getAllPeriods and getEvents leave the argument out, and client.request still receives null from them. getEvents keeps its cast on events, because that cast concerns a property of EventList and not the decoded reply itself.

saveEvent keeps its two branches. With a null id it sends a POST to "/v1/m/dates/events" both now and afterwards. With id "42" the present code concatenates "/v1/m/dates" and "/events/42", and the new code writes the path as a single template. Both give "/v1/m/dates/events/42" with PUT, so the server sees the same request. The buildPath calls keep their arguments and their order. I leave saveEvent on a template instead of moving it to buildPath, since this work is about decoding and not about how ids are placed in a path.

Callers assign the result of getAllPeriods to a Periods? state and read getEvents as an Iterable<Event>, and both still fit because no public signature changes. A reply that does not match its serializer still makes decodeFromString throw straight to the caller, since send catches nothing. A test with a fake client should pin the verb, path and body for each method, including saveEvent with null and with "42", and check that the three calls without a body pass null. It should also feed in one malformed reply and expect the decoding exception to reach the caller.

@@ -14,33 +14,42 @@
 import com.bravoza.ning.feature.dates.PeriodEndBody
 import com.bravoza.ning.feature.dates.Periods
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 
 class PeriodsRepository(val client: SyncApiClient) {
   /**
    * A null end is passed into PeriodBody unchanged.
    */
-  suspend fun createPeriod(start: String, end: String?, note: String): Periods = apiJson.decodeFromString(Periods.Companion.serializer(), client.request(HttpMethod.Post, "/v1/m/dates/periods", PeriodBody(start, end, note))) as Periods
+  suspend fun createPeriod(start: String, end: String?, note: String): Periods = send(Periods.Companion.serializer(), HttpMethod.Post, "/v1/m/dates/periods", PeriodBody(start, end, note))
   /**
    * The id-based routes here, in endPeriod and in interpretEvent build their path with buildPath,
    * while the fixed routes spell out the full path.
    */
-  suspend fun deletePeriod(id: String): Periods = apiJson.decodeFromString(Periods.Companion.serializer(), client.request(HttpMethod.Delete, buildPath("/periods/", id, "/v1/m/dates"), null)) as Periods
-  suspend fun endPeriod(id: String, end: String?): Periods = apiJson.decodeFromString(Periods.Companion.serializer(), client.request(HttpMethod.Put, buildPath("/periods/", id, "/v1/m/dates"), PeriodEndBody(end))) as Periods
-  suspend fun getAllPeriods(): Periods = apiJson.decodeFromString(Periods.Companion.serializer(), client.request(HttpMethod.Get, "/v1/m/dates/periods", null)) as Periods
-  suspend fun captureEvent(content: String): Event = apiJson.decodeFromString(Event.Companion.serializer(), client.request(HttpMethod.Post, "/v1/m/dates/events/capture", CaptureBody(content))) as Event
+  suspend fun deletePeriod(id: String): Periods = send(Periods.Companion.serializer(), HttpMethod.Delete, buildPath("/periods/", id, "/v1/m/dates"))
+  suspend fun endPeriod(id: String, end: String?): Periods = send(Periods.Companion.serializer(), HttpMethod.Put, buildPath("/periods/", id, "/v1/m/dates"), PeriodEndBody(end))
+  suspend fun getAllPeriods(): Periods = send(Periods.Companion.serializer(), HttpMethod.Get, "/v1/m/dates/periods")
+  suspend fun captureEvent(content: String): Event = send(Event.Companion.serializer(), HttpMethod.Post, "/v1/m/dates/events/capture", CaptureBody(content))
   /**
    * The reply is an EventList wrapper, and only its events list is returned.
    */
-  suspend fun getEvents(): List<Event> = (apiJson.decodeFromString(EventList.Companion.serializer(), client.request(HttpMethod.Get, "/v1/m/dates/events", null)) as EventList).events as List<Event>
+  suspend fun getEvents(): List<Event> = send(EventList.Companion.serializer(), HttpMethod.Get, "/v1/m/dates/events").events as List<Event>
   suspend fun saveEvent(id: String?, req: EventBody): Event {
     // A null id means a new event, sent by POST to the collection; otherwise a PUT goes to the
     // id's path, so id "42" gives "/v1/m/dates/events/42".
-    if (id == null) return apiJson.decodeFromString(Event.Companion.serializer(), client.request(HttpMethod.Post, "/v1/m/dates/events", req)) as Event
-    return apiJson.decodeFromString(Event.Companion.serializer(), client.request(HttpMethod.Put, "/v1/m/dates" + "/events/$id", req)) as Event
+    if (id == null) return send(Event.Companion.serializer(), HttpMethod.Post, "/v1/m/dates/events", req)
+    return send(Event.Companion.serializer(), HttpMethod.Put, "/v1/m/dates/events/$id", req)
   }
   /**
    * Sends the text as a CaptureBody and returns the server's EventBody, which has the type
    * saveEvent takes.
    */
-  suspend fun interpretEvent(id: String, content: String): EventBody = apiJson.decodeFromString(EventBody.Companion.serializer(), client.request(HttpMethod.Post, buildPath("/events/", id, "/interpret", "/v1/m/dates"), CaptureBody(content))) as EventBody
+  suspend fun interpretEvent(id: String, content: String): EventBody = send(EventBody.Companion.serializer(), HttpMethod.Post, buildPath("/events/", id, "/interpret", "/v1/m/dates"), CaptureBody(content))
+  /**
+   * Sends one request and decodes its reply. The serializer fixes the return type, so a method
+   * that passes the wrong serializer does not compile. A null body means a request without one.
+   */
+  private suspend fun <T> send(serializer: KSerializer<T>, method: HttpMethod, path: String, body: Any? = null): T {
+    val reply = client.request(method, path, body)
+    return apiJson.decodeFromString(serializer, reply)
+  }
 }
